The group header of the direct debit message states its schema sequence several times over. Each child element's name is spelled out once for parsing and again for printing, and the positions are bare numbers that only comments explain, with the 4 for InitgPty repeated in the final mandatory check. A slip in one spot would still compile, yet the header would no longer read back what it writes. Each name and each position should be stated once in the class and used wherever it is needed. Parsing, printed output and the public methods must stay exactly as they are.

The class handles the same five children in two directions. When a message is read, createChild compares the local name with MsgId, CreDtTm, NbOfTxs, CtrlSum and InitgPty, and asks the parser whether the matching position is allowed. When a message is written, printValue passes the same five names to printElement. Every name is therefore a string literal that occurs twice, and nothing ties the two occurrences together. That they agree today is down to careful typing.

The positions are weaker still. createChild passes 0, 1, 2 and 3 for the first four children, then the pair 2 and 4 for InitgPty, and endElement passes 4 to checkLastMandatory. To make sense of these numbers a reader needs the comment listing which child has which position, then a second comment explaining why 2 turns up beside InitgPty, then a third in endElement saying that 4 is InitgPty. Three comments are doing the job that names should do, and comments can drift away from the numbers without anyone noticing.

The cause is that the schema sequence has no single home in the code. I want to give it one: five string constants for the element names and five int constants for the positions, declared together right after serialVersionUID. createChild then uses both sets, endElement uses INITG_PTY_POS, and printValue uses the names. After that, a misspelled constant is a compile error, whereas a misspelled literal such as CtrlSm in printValue compiles happily and only shows itself as a wrong element in the written message.

I considered going further and describing the children in a table or an enum, with one loop for parsing and one for printing. That does not fit well. Each child has its own type and its own field, so createChild must still create a different object and assign a different field in each branch, and InitgPty takes two positions where the others take one. A table would need some form of dispatch to get back to those assignments, which is more machinery than five plain branches deserve. I also leave the chain of ifs alone and do not turn it into a switch on the string, since that would depend on the language level of the build and would gain little.

For a concrete case, take a header with MsgId, CreDtTm, NbOfTxs and InitgPty but no CtrlSum. When InitgPty arrives, the present code evaluates allowChild(2, 4). The new code evaluates allowChild(NB_OF_TXS_POS, INITG_PTY_POS), which is again 2 and 4, so the parser gets the same question and the branch is taken or refused just as before. The gain is in the reading: the call now says by itself that InitgPty may come straight after NbOfTxs. I keep a short comment there for the reason, which is that CtrlSum is optional, because a constant's name cannot carry that.

With CtrlSum present, the header asks for position 3 when that child arrives, before and after, and creates a DecimalNumber on acceptance. On the way out, printElement receives null, the text CtrlSum and the ctrlSum field in both versions. If the field is null, the call is still made with null, so whatever printElement does with an absent optional child stays its own business. The order of the five print calls does not move either, and it has to stay put because it must match the schema.

Some edges in createChild deserve care. The comparison stays with the known name on the left, so a null local name still simply fails to match. A name that matches but whose position the parser refuses still falls past the remaining branches, none of which can match it, and ends at the null return. The check on the parent namespace stays around all of it. The order of the tests is also unchanged, which matters because allowChild probably updates the parser's state and must only be called once the name has matched.

Callers should notice nothing. The constants are private, and no constructor, getter or setter changes. SEPADebitExtractorV3 goes on calling setCtrlSum, and CustomerDirectDebitInitiationV02 goes on creating an empty header for the parser to fill. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly as 1, so it does not shift because the class has gained members.

The comments have to move with the code. The position list in createChild becomes redundant once the constants spell it out, so it goes. The remark in endElement no longer needs to decode a 4 and can just say that InitgPty is the last mandatory element. The description at the head of the file should say where the names and positions now live, so that the next person changing the sequence starts in the right place.

A test worth having is a round trip: parse a header with CtrlSum and one without, print each, and compare element names and order with the input. A header that ends after NbOfTxs should also go through the mandatory check, so that position 4 is pinned down as well. Such cases should give the same outcome on the present code and on the new, which is the whole claim of this refactoring.

@@ -2,7 +2,8 @@
  * Holds the group header of a direct debit message: message id, creation time, transaction count,
  * an optional control sum and the initiating party. In parsing, createChild routes each child
  * element into its field by name and schema position, and endElement checks that the mandatory run
- * was complete. printValue writes all five children back in schema order. Four of the children
+ * was complete. printValue writes all five children back in schema order. The element names and
+ * positions that these methods use are the constants at the top of the class. Four of the children
  * have no setters, so they come only from the four-argument constructor or from parsing.
  */
 package de.garvovio.format.sepa.pain00800202;
@@ -32,6 +33,26 @@
  */
 public class GroupHeaderSDD extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Local names of the children, used both to recognise them in parsing and to print them.
+	 */
+	private static final String MSG_ID = "MsgId";
+	private static final String CRE_DT_TM = "CreDtTm";
+	private static final String NB_OF_TXS = "NbOfTxs";
+	private static final String CTRL_SUM = "CtrlSum";
+	private static final String INITG_PTY = "InitgPty";
+
+	/**
+	 * Positions of the children in the schema sequence, counted from 0. createChild and endElement
+	 * pass them to the parser.
+	 */
+	private static final int MSG_ID_POS = 0;
+	private static final int CRE_DT_TM_POS = 1;
+	private static final int NB_OF_TXS_POS = 2;
+	private static final int CTRL_SUM_POS = 3;
+	private static final int INITG_PTY_POS = 4;
+
 	/**
 	 * msgId, creDtTm, nbOfTxs and initgPty are the mandatory children. ctrlSum is the only
 	 * optional one and the only one with a setter.
@@ -79,20 +100,16 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// Positions passed to allowChild follow the schema: MsgId 0, CreDtTm 1, NbOfTxs 2,
-			// CtrlSum 3, InitgPty 4.
-			if ("MsgId".equals(localName) && parser.allowChild(0))
+			if (MSG_ID.equals(localName) && parser.allowChild(MSG_ID_POS))
 				return msgId = new RestrictedIdentificationSEPA1();
-			if ("CreDtTm".equals(localName) && parser.allowChild(1))
+			if (CRE_DT_TM.equals(localName) && parser.allowChild(CRE_DT_TM_POS))
 				return creDtTm = new ISODateTime();
-			if ("NbOfTxs".equals(localName) && parser.allowChild(2))
+			if (NB_OF_TXS.equals(localName) && parser.allowChild(NB_OF_TXS_POS))
 				return nbOfTxs = new Max15NumericText();
-			if ("CtrlSum".equals(localName) && parser.allowChild(3))
+			if (CTRL_SUM.equals(localName) && parser.allowChild(CTRL_SUM_POS))
 				return ctrlSum = new DecimalNumber();
-			// InitgPty passes 2, the position of NbOfTxs, as well as its own 4. This is because
-			// the optional CtrlSum at 3 may be missing, and InitgPty can then directly follow
-			// NbOfTxs.
-			if ("InitgPty".equals(localName) && parser.allowChild(2, 4))
+			// The optional CtrlSum may be missing, and InitgPty can then directly follow NbOfTxs.
+			if (INITG_PTY.equals(localName) && parser.allowChild(NB_OF_TXS_POS, INITG_PTY_POS))
 				return initgPty = new PartyIdentificationSEPA1();
 		}
 		// Reached for a foreign namespace, an unknown name, or a child that allowChild refuses.
@@ -101,18 +118,18 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 4 is InitgPty, the last mandatory element of the sequence.
-		parser.checkLastMandatory(4);
+		// InitgPty is the last mandatory element of the sequence.
+		parser.checkLastMandatory(INITG_PTY_POS);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// The order must match the schema sequence. ctrlSum may be null when it was never set or
 		// parsed.
-		ps.printElement(null, "MsgId", msgId);
-		ps.printElement(null, "CreDtTm", creDtTm);
-		ps.printElement(null, "NbOfTxs", nbOfTxs);
-		ps.printElement(null, "CtrlSum", ctrlSum);
-		ps.printElement(null, "InitgPty", initgPty);
+		ps.printElement(null, MSG_ID, msgId);
+		ps.printElement(null, CRE_DT_TM, creDtTm);
+		ps.printElement(null, NB_OF_TXS, nbOfTxs);
+		ps.printElement(null, CTRL_SUM, ctrlSum);
+		ps.printElement(null, INITG_PTY, initgPty);
 	}
 }
